The calculator knows when the current data plan starts and ends and how much mobile data has been used, but it cannot say how the plan is going. It gives no plan length, no days left, no allowance left, no daily budget and no forecast of whether today's pace will run past the plan. The details screen probably works out the plan length itself by dividing the timestamp difference by a fixed day length, and that comes out one day short when a daylight-saving change falls inside the cycle. The calculator should give these figures directly, computed correctly across daylight-saving changes.

Today the data plan branch of `recalculate` runs through `recalculateDataPlanAndCorrespondingTotals`. It reads the plan amount and the reset and first day. It fills `dataPlanStartDateTimestamp`, `dataPlanEndDatTimestamp` and `dataPlanPassedDays`, and it recomputes the mobile and Wi-Fi totals for the cycle. Both timestamps are local midnights. The monthly path gets them from `getAppropriateDate`, and the pay-as-you-go path sets the start calendar to midnight and adds `resetDay - 1` days. `dataPlanPassedDays` is a ceiling measured from the current time, so it depends on the time of day and reads 0 exactly at the start midnight.

The calculator gives no figure that describes the plan as a whole or what is left of it. The details screen probably derives the plan length itself as the timestamp difference divided by `MILLIST_IN_DAY`, plus one, and then uses it against `getDataPlanPassedDays()` for a progress shift. The constant's own comment already warns that whole-day arithmetic on local midnights ignores daylight-saving shifts. With integer division, a cycle that loses an hour in spring comes out a day short. That counting belongs in the calculator, once, and done properly.

I want six read-only answers after a `TOTALS_AND_DATA` recalculation: the plan length in days counting both ends, the days left counting today, the days already begun, the mobile allowance left, an even daily budget for the rest of the cycle, and a projection of end-of-cycle mobile usage at the current average pace. I also want a yes/no for whether that projection exceeds the plan. The yes/no sits beside `isDataPlanOverridedByAnyInterface`, which answers the same kind of question about the present rather than the forecast.

The day counts depend on what "today" is, so I store them as two new fields, `dataPlanTotalDays` and `dataPlanRemainingDays`. They are written inside the synchronized `recalculate` like every other field. That keeps them a snapshot of the same moment as the totals and the dates. The byte-based answers depend on `dataPlanBytes` and the mobile total, both already held as fields, so those can be plain getters that derive from the stored state. Nothing then has to be kept in sync.

For counting days between two local midnights I add a small static helper. It divides the difference by `MILLIST_IN_DAY` as a double and rounds. Two midnights are always a whole number of calendar days apart plus or minus at most an hour, so rounding gives the exact count, while truncating does not when the hour is lost. I could walk a `Calendar` forward a day at a time, but that is a loop for no gain once rounding is exact. `Calendar` arithmetic on both ends would be heavier than the one-liner and no more correct. I leave `dataPlanPassedDays` as it is, because the details screen already relies on its present meaning.

The plan length is the rounded count from start to end plus one. Days left is the rounded count from `getCurrentStatsDate()`, today's midnight, to the end, plus one, held between 0 and the plan length. Measuring from midnight rather than from now makes the figure stable across a day, which `dataPlanPassedDays` is not. Days begun is the length minus days left plus one, capped at the length, so on the start day it is 1 and on the last day it equals the length.

The computation runs once, in a new private method called just before `hasWifiExceededDataPlan` is set. By then either date path has finished, and any `resetDefaults` has already happened. The method first zeroes both fields. It then returns early unless `isDataPlanSet` is still true, the start timestamp is positive and the end is not before the start. That covers the pay-as-you-go case with no stored start date, where `initPayAsYouGoDataPlanDates` calls `resetDefaults`. It also covers the expiry path and an unknown plan type, both of which reset as well. `resetDefaults` also clears both new fields, so the no-plan branch at the bottom and any later reset leave nothing stale behind.

Pay-as-you-go has no grace day: the plan counts as expired once now passes `dataPlanEndDatTimestamp + MILLIST_IN_DAY`, which is the end of the last day. So on the last day today's midnight is the end itself, the raw days left is 1, and days begun equals the length. A pay-as-you-go start stored in the future would give days left above the length. The clamp brings it back to the length, which makes days begun 1. That is a reasonable reading and avoids dividing by anything unexpected.

The allowance left is `dataPlanBytes` minus `getTotalMobileBytes()`, floored at zero, and zero when no plan is set. I use `getTotalMobileBytes()` rather than the "clear" figure on purpose. It includes the already-used amount, and `isDataPlanOverridedByAnyInterface` compares that same figure against the plan, so "left" and "exceeded" agree. The daily budget divides the allowance left by days left, or returns 0 when no days are left, so no division by zero can happen.

The projection takes the mobile total so far, times the plan length, over days begun. It returns 0 without a plan, with no days begun, or when the total is not positive, which can happen on the pay-as-you-go path when the dumps exceed the originals. Overflow is not a concern: even a terabyte-scale total times at most a few hundred days stays far inside a long.

A worked example: a monthly plan of 1073741824 bytes with first day 1, recalculated on 10 March with 419430400 mobile bytes used. If the region moves its clocks forward inside March, the end midnight of 31 March lies 30 days minus one hour after the start. Truncating gives 29, so 30 days, which is what the details screen's own division probably gets. Rounding gives 30, so 31 days, which is correct. Days left from 10 March is round(21 days minus an hour) + 1 = 22, and days begun is 31 - 22 + 1 = 10. The allowance left is 654311424 bytes, the daily budget is 654311424 / 22 = 29741428 bytes, and the projection is 419430400 × 31 / 10 = 1300234240 bytes. That exceeds the plan, so the new check says yes while `isDataPlanOverridedByAnyInterface` still says no. Under the present code none of these figures exist, and a caller would have to rebuild them by hand.

A second example: a pay-as-you-go plan started on 5 January with `resetDay` 30 ends on 3 February, so the length is 30. On 3 February, the last day, days left is 1, days begun is 30 and the daily budget is the whole allowance left. The projection equals the actual usage.

Nothing existing changes behaviour. The existing fields, their reset values, `hasWifiExceededDataPlan` and every getter keep what they return today. The new call only writes the two new fields. The class comment gains a mention of the new plan figures, and the comment on `resetDefaults` about leaving `dataPlanBytes` and the totals alone stays true.

A test should pin down the rounding across a daylight-saving month by setting a time zone with a March change. It should check days left and days begun on the first and last day of a monthly cycle. It should check the pay-as-you-go last day giving one day left, and that every new figure is zero when no plan is set or after expiry resets. It should also check that the projection check turns true before `isDataPlanOverridedByAnyInterface` does when usage runs ahead of pace.

@@ -23,6 +23,8 @@
  *   - collection of applications statistic for each connection type (mobile and wifi) since installation
  *   - collection of applications statistic for each connection type filtered by period
  *   - data plan info : start time and end date of current data plan
+ *   - data plan progress : length in days, days left, mobile allowance left,
+ *     daily budget and projected mobile usage at the end of the plan
  *    
  *  Call recalculate() to start different calculations. 
  *  
@@ -63,6 +65,16 @@
 	private int dataPlanPassedDays;
 	private long dataPlanStartDateTimestamp;
 	private long dataPlanEndDatTimestamp;
+
+	/**
+	 * Plan length in days, counting both the first and the last day. 0 when no plan is set.
+	 */
+	private int dataPlanTotalDays;
+	/**
+	 * Days left in the plan counting today, as of the last data plan recalculation. Kept
+	 * between 0 and dataPlanTotalDays.
+	 */
+	private int dataPlanRemainingDays;
 
 	private int firstDay;
 	private int resetDay;
@@ -308,6 +320,8 @@
 				resetDefaults();
 				recalculateTotals(cr, Period.ALL.daysCount());
 			}
+			// Runs after any resetDefaults above, so an expired or unknown plan gets zero day counts.
+			recalculateDataPlanDayCounts();
 			// After resetDefaults, isDataPlanSet is false, so this is false as well.
 			hasWifiExceededDataPlan = isDataPlanSet && totalWifiBytes > dataPlanBytes;
 		} else {
@@ -327,6 +341,35 @@
 		isDataPlanSet = false;
 		resetDay = 0;
 		firstDay = 0;
+		dataPlanTotalDays = 0;
+		dataPlanRemainingDays = 0;
+	}
+
+	/**
+	 * Both plan timestamps are local midnights. The plan length counts the first and the last
+	 * day, and the days left count from today's midnight up to and including the last day.
+	 */
+	private void recalculateDataPlanDayCounts() {
+		dataPlanTotalDays = 0;
+		dataPlanRemainingDays = 0;
+		if (!isDataPlanSet || dataPlanStartDateTimestamp <= 0
+				|| dataPlanEndDatTimestamp < dataPlanStartDateTimestamp) {
+			return;
+		}
+		dataPlanTotalDays = daysBetweenMidnights(dataPlanStartDateTimestamp,
+				dataPlanEndDatTimestamp) + 1;
+
+		// During the pay-as-you-go grace day after the end this is 0. A start in the future
+		// is capped at the plan length.
+		int remainingDays = daysBetweenMidnights(getCurrentStatsDate(),
+				dataPlanEndDatTimestamp) + 1;
+		if (remainingDays < 0) {
+			remainingDays = 0;
+		}
+		if (remainingDays > dataPlanTotalDays) {
+			remainingDays = dataPlanTotalDays;
+		}
+		dataPlanRemainingDays = remainingDays;
 	}
 
 	/*
@@ -439,6 +482,14 @@
 		return calendar.getTimeInMillis();
 	}
 	
+	/**
+	 * Whole days between two local midnights. Rounding rather than truncating absorbs the hour
+	 * gained or lost when a daylight-saving change falls between them.
+	 */
+	private static int daysBetweenMidnights(long fromMidnight, long toMidnight) {
+		return (int) Math.round((toMidnight - fromMidnight) * 1.0 / MILLIST_IN_DAY);
+	}
+
 	private long getCurrentStatsDate() {
 		// current date and correspondent TS
 		Calendar c = Calendar.getInstance();
@@ -510,6 +561,71 @@
 	}
 
 	/**
+	 * Plan length in days, counting the first and the last day. 0 when no plan is set.
+	 */
+	public int getDataPlanTotalDays() {
+		return dataPlanTotalDays;
+	}
+
+	/**
+	 * Days left in the plan counting today. 0 when no plan is set or the last day has passed.
+	 */
+	public int getDataPlanRemainingDays() {
+		return dataPlanRemainingDays;
+	}
+
+	/**
+	 * Days of the plan already begun, counting today. 1 on the first day, the plan length on
+	 * the last day and afterwards.
+	 */
+	public int getDataPlanElapsedDays() {
+		if (dataPlanTotalDays <= 0) {
+			return 0;
+		}
+		int elapsedDays = dataPlanTotalDays - dataPlanRemainingDays + 1;
+		return elapsedDays > dataPlanTotalDays ? dataPlanTotalDays : elapsedDays;
+	}
+
+	/**
+	 * Mobile allowance left, including the already-used amount in the usage, floored at zero.
+	 * 0 when no plan is set.
+	 */
+	public long getDataPlanRemainingBytes() {
+		if (!isDataPlanSet) {
+			return 0;
+		}
+		long remainingBytes = dataPlanBytes - getTotalMobileBytes();
+		return remainingBytes > 0 ? remainingBytes : 0;
+	}
+
+	/**
+	 * Mobile allowance left spread evenly over the days left, today included. 0 when no days
+	 * are left.
+	 */
+	public long getDailyMobileBudgetBytes() {
+		if (dataPlanRemainingDays <= 0) {
+			return 0;
+		}
+		return getDataPlanRemainingBytes() / dataPlanRemainingDays;
+	}
+
+	/**
+	 * Mobile usage expected at the end of the plan if the average daily usage so far continues.
+	 * 0 when no plan is set or no usage has been counted.
+	 */
+	public long getProjectedMobileBytesAtPlanEnd() {
+		int elapsedDays = getDataPlanElapsedDays();
+		if (!isDataPlanSet || elapsedDays <= 0) {
+			return 0;
+		}
+		long usedBytes = getTotalMobileBytes();
+		if (usedBytes <= 0) {
+			return 0;
+		}
+		return usedBytes * dataPlanTotalDays / elapsedDays;
+	}
+
+	/**
 	 * If the cursor is missing or closed, both cursors are rebuilt for the given period, under the
 	 * same lock as recalculate().
 	 */
@@ -530,5 +646,12 @@
 	public boolean isDataPlanOverridedByAnyInterface() {
 		return hasWifiExceededDataPlan || (isDataPlanSet && getTotalMobileBytes() > getDataPlanBytes());
 	}
+
+	/**
+	 * True when the projected mobile usage at the end of the plan is above the plan amount.
+	 */
+	public boolean willExceedDataPlanAtCurrentPace() {
+		return isDataPlanSet && getProjectedMobileBytesAtPlanEnd() > getDataPlanBytes();
+	}
 	
 }
